The progress card does not always match the count it is given. When the count is 0, the count text is left alone, so a card that showed "3/10" before still says so beside an "attempt" label. When the count is higher than the maximum, the card offers "continue" although nothing is left to do, and the segment weights leave the 0 to 1 range. Each count should give a consistent card: 0 reads as 0 of the maximum, a count above the maximum looks finished, and a negative one looks unstarted. Counts from 1 to the maximum must look as they do now.

The observer takes an integer, compares it with `holder.maxCount[0]`, and derives the fraction, the count text and the action icon and label from the two. For a count between 1 and the maximum these agree with each other. Outside that range they drift apart, because each part makes its own decision from the raw number and nothing settles first what the card is meant to show.

The zero case is the easiest to hit. The text is only written under `notAttemptedCount > 0`, while the label in the other branch is always set. Take a card with a maximum of 10 that receives 3 and later 0. It first reads "3/10" followed by the questions string, with the "continue" label. On the 0, the fraction drops to 0 and the label becomes "attempt", but the text still says "3/10". The comment there admits that the old text stays, yet I see no benefit in keeping it. Writing the text on every draw gives "0/10" with the same suffix, which agrees with the label.

The second case is a count above the maximum. With 12 and 10, the present division gives 1.2, so the remainder is about -0.2, and that pair goes to the segments as weights. The text reads "12/10", and since 12 is not equal to 10 the action falls to "continue". This can probably arise if a question set shrinks after somebody has worked through it, though where the counts come from still has to be checked. Whatever the source, a user with nothing left to answer should be offered "reattempt".

I considered just changing the equality test to a greater-or-equal one. That would repair the label, but the weights and the text would still be off, and each would need its own correction. Bringing the count into the range 0 to the maximum once, before the fraction is computed, fixes all of them together. For 12 and 10 the working count becomes 10, so the fraction is 1, the remainder 0, the text "10/10" and the label "reattempt". A count of -1 becomes 0 and is drawn exactly like an unstarted card, instead of giving a fraction of -0.1 and a remainder of 1.1.

The cost is that the card no longer reveals an excess count: "12/10" turns into "10/10". I accept that, because the figure sits next to a progress display that cannot show more than full. The values stored in `holder.fractions`, `holder.ratio` and `holder.remainder` also stay within 0 and 1 from now on, which anything else reading those arrays would notice. Likewise, if a layout supplies its own placeholder for an unstarted card, the zero text now replaces it.

With the count settled, the nested conditions for the action collapse into three plain cases: zero, below the maximum, and full. I move them into a small private method that picks an icon and a label and then applies both, since "attempt" and "continue" share the same icon and need not repeat the call. Both arguments are plain `int` values there, so the comparisons are by value whatever element type the holder's array has.

The guard for a maximum that is not positive stays in front of everything, and it matters for the new arithmetic as well: the range is only meaningful when the maximum is at least 1, and it means zero and full can never coincide. A null count still draws nothing, and the reads and the drawing remain inside the existing `try`, so a failure is swallowed as before. The comments describing the untouched text at 0 have to go, and the header should state the new rule.

A test should use a maximum of 10 and send 3 and then 0 to the same card, checking that the text moves from "3/10" to "0/10" and the label from "continue" to "attempt". It should also send 12 and expect the same card as for 10, with weights 1 and 0, and send -1 and expect the same card as for 0. Counts of 1, 9 and 10 pin the ordinary behaviour: "continue" for the first two, "reattempt" for the last.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that redraws a progress card from an integer count compared with
  * holder.maxCount[0]. It computes the fraction, sets the progress bar and the weights of the two
- * segments, and picks the count text and the action icon and label. Nothing is drawn while the
- * count is null or maxCount[0] is not positive, and any exception during drawing is swallowed.
+ * segments, and picks the count text and the action icon and label. A count below 0 is drawn as 0
+ * and a count above maxCount[0] as maxCount[0], so all parts of the card agree. Nothing is drawn
+ * while the count is null or maxCount[0] is not positive, and any exception during drawing is
+ * swallowed.
  */
 package com.ixsano.modules.dynamiccards.common;
 
@@ -30,9 +32,13 @@
                 // This guard prevents a division by zero; with maxCount[0] of 0 the card is left
                 // as it is.
                 if (holder.maxCount[0] > 0) {
+                    int maxCount = holder.maxCount[0];
+                    // Everything below draws from this bounded count, never from the raw one.
+                    int count = Math.max(0, Math.min(notAttemptedCount, maxCount));
                     // Example: a count of 3 with maxCount[0] of 10 gives 0.3, so the progress is
                     // 300 out of 1000, and the filled and empty segments get weights 0.3 and 0.7.
-                    holder.fractions[0] = (notAttemptedCount / (float) (holder.maxCount[0]));
+                    // A count of 12 is drawn as 10, with weights 1 and 0.
+                    holder.fractions[0] = (count / (float) maxCount);
                     holder.ratio[0] = holder.fractions[0];
                     holder.remainder[0] = 1 - holder.ratio[0];
                     holder.filledView.setVisibility(View.VISIBLE);
@@ -43,30 +49,30 @@
                     holder.filledSegment.setLayoutParams(filledViewLayoutParams);
                     holder.emptySegment.setLayoutParams(emptyViewLayoutParams);
                     holder.statusView.setVisibility(View.VISIBLE);
-                    // With a count of 0, the count text is not rewritten and keeps whatever it
-                    // showed before.
-                    if (notAttemptedCount > 0) {
-                        holder.countText.setText(notAttemptedCount + "/" + holder.maxCount[0] + " " + holder.ui.context.getString(R.string.questions));
-                    }
-                    if (notAttemptedCount > 0) {
-                        // If the count equals the max, the "reattempt" icon and label are shown. A
-                        // count between 1 and max - 1 shows "continue", and 0 shows "attempt" with
-                        // the continue icon.
-                        if (notAttemptedCount == holder.maxCount[0]) {
-                            holder.actionIcon.setImageResource(R.drawable.reattempt);
-                            holder.actionText.setText(holder.ui.context.getString(R.string.reattempt));
-                        } else {
-                            holder.actionIcon.setImageResource(R.drawable.continuebtn);
-                            holder.actionText.setText(holder.ui.context.getString(R.string.continue_t));
-                        }
-                    } else {
-                        holder.actionIcon.setImageResource(R.drawable.continuebtn);
-                        holder.actionText.setText(holder.ui.context.getString(R.string.attempt));
-                    }
+                    // The text is written for a count of 0 too, so that no earlier count stays.
+                    holder.countText.setText(count + "/" + maxCount + " " + holder.ui.context.getString(R.string.questions));
+                    drawAction(count, maxCount);
                 }
             } catch (Exception ignored) {
 
             }
         }
     }
+
+    // A count of 0 shows "attempt", a count between 1 and max - 1 shows "continue", and a full
+    // count shows "reattempt". Only "reattempt" has an icon of its own.
+    private void drawAction(int count, int maxCount) {
+        int icon = R.drawable.continuebtn;
+        int label;
+        if (count == 0) {
+            label = R.string.attempt;
+        } else if (count < maxCount) {
+            label = R.string.continue_t;
+        } else {
+            icon = R.drawable.reattempt;
+            label = R.string.reattempt;
+        }
+        holder.actionIcon.setImageResource(icon);
+        holder.actionText.setText(holder.ui.context.getString(label));
+    }
 }
